When a list row is reused for a channel that carries no game data or no owner data, the game label and the certified state of the gender view keep whatever the previous channel put there, so the row describes the wrong channel. Every bind should settle each part of the row from the channel being shown: no game data means an empty game label, and no owner data counts as not certified. Please rework the binding so each part of the row is handled on its own and such gaps are easy to spot. Everything else a row displays should stay the same.

The binding method receives a holder that may have been used before, and the comment at the top of the class says that recycled rows do not keep stale content. That promise only holds if every view the method is responsible for gets written on every call. Two views do not meet it. The gender view is written only when owner_info is not null, and the game label only when game_info is not null. In both cases the missing branch does nothing at all, and on a reused row doing nothing means keeping the last channel's value.

A concrete case makes it plain. Suppose a row first shows a channel whose game_info.game_name is "Chess" and whose owner_info.is_certified is 1. The present lines set the game label to "Chess" and call holder.a for R.id.gender with true. The same holder is then bound to a channel with both game_info and owner_info null. Both conditions fail, neither call is made, and the row shows the second channel's name next to "Chess" and the first owner's certified state.

With the new lines, the second bind calls holder.a for R.id.gender with false and sets the game label to the empty string. The first bind is unaffected: is_certified of 1 still gives true, and "Chess" still goes into the label. An owner who is present with is_certified of 0 gives false both before and after, so only the null cases change.

The code right next to these two blocks already shows the right habit. The area label always receives a text, because a null zone_info or an empty zone_name goes to a fallback label. The voice-sign name and its divider are shown or hidden in both branches. So the two gaps are exceptions to the method's own pattern, and I only need to bring them into line with it.

Adding two else branches would be the smallest cure, and I considered stopping there. What bothers me is how the gaps stay unnoticed. The method is one long run in which the owner check, the update time, the game check, the zone fallback, the voice sign, the online count and the avatar slots follow each other, and a condition without an else does not stand out in it. I prefer to give each part its own small private method, so the question of what happens when the data is missing has one obvious place to be answered.

That leaves bindChannelItem as a plain list of steps. It keeps its name, parameters and static form, which matters because the adapters for the channel list, favourites, recent visits and search all call it with a holder and a channel. They need no change. The new methods are private, since nothing outside has a reason to bind half a row.

For the owner, I fold the null check into the boolean instead of writing two calls. The value is true only when owner_info exists and is_certified equals 1, and the call to holder.a happens unconditionally. Treating an unknown owner as not certified is the safe reading: claiming certification without data would be worse than leaving it off. It also reuses a call the code already makes with false for ordinary owners, so no new kind of state reaches that view.

For the game, the choice is between clearing the text and hiding the view. The present lines never touch the visibility of the game label. If I started hiding it, I would also have to show it again in the other branch, and neighbouring views could shift depending on how the layout is arranged. An empty string removes the wrong information without that risk. A divider next to the label, if the layout has one, would remain, and that is acceptable.

There is one visible consequence beyond reused rows. A freshly inflated row bound to a channel without game data now gets an empty game label too, where before it kept whatever text the layout started with. If a layout carries a placeholder there, it disappears. I think that is right, because a placeholder is no more true of the channel than the previous channel's game is, but it is worth knowing.

Another thing to check is that both views exist in every layout used with this method. The present lines already write to them whenever the data is there, so a layout without them would probably fail today on any channel with an owner or a game. The new lines write to them for every channel, which relies on the same assumption a little more often. It is worth looking through the row layouts once to confirm it.

Splitting the method requires care with local variables. The context is fetched at the top but serves to format the online number, so it moves into the method that does that. The divider and voiceName locals stay with the voice sign, and the user container stays with the avatar slots. The other thing that shifts is the update time, which is now written along with the name, just before the owner step. These calls write to different views, so the order between them makes no difference to what the row ends up showing.

The existing explanations should travel with the code. The notes on the zone fallback, the voice sign, the online count and the slot count now sit above the methods they describe. For the zone I say empty instead of blank, since TextUtils.isEmpty does not accept a name made only of spaces as empty. The class comment also has to change, because it speaks only of showing and hiding optional parts; it now says that a part with missing data gets a fallback, is cleared or is hidden.

I leave some neighbouring behaviour alone on purpose. The name is still joined with an empty string, the platform check still lowercases channel_plat before comparing it with "qq", and the online number still goes through the same string resource and Html.fromHtml. None of these leaves an old value behind on a reused row, so altering them would only widen the change.

A test should bind the same holder twice, since a single bind on a new row cannot reveal the fault. The first channel has an owner with is_certified of 1 and a named game, the second has neither, and after the second bind the game label must be empty and the last call for the gender view must have carried false. Binding in the opposite order should give the game name and true. A third case, with an owner present and is_certified of 0, pins down that ordinary uncertified owners are handled as before.

@@ -1,9 +1,10 @@
 /*
  * Fills a channel row from a ChannelBean and keeps its power-level icons in step with the
- * channel's level. bindChannelItem writes every visible part of the row, and on each bind it shows
- * or hides optional parts so that recycled rows do not keep stale content. updateElectricView
- * lights the first powerLevel icons and records each icon's state in its view tag, so an unchanged
- * level does not reload images.
+ * channel's level. bindChannelItem goes through the row one part at a time, and each part is
+ * decided from the bean on every bind: a part whose data is missing gets a fallback, is cleared or
+ * is hidden, so that recycled rows do not keep stale content. updateElectricView lights the first
+ * powerLevel icons and records each icon's state in its view tag, so an unchanged level does not
+ * reload images.
  */
 package com.tencent.wegame.channel;
 
@@ -24,10 +25,22 @@
 
 public class ChannelViewHelper {
 
+    // Each step owns its views and must settle them whatever the bean carries, because the row may
+    // still hold another channel's content. A step that skips missing data leaves that content
+    // on screen.
     public static void bindChannelItem(BaseViewHolder holder, ChannelBean channelBean) {
+        bindSummary(holder, channelBean);
+        bindOwner(holder, channelBean);
+        bindGame(holder, channelBean);
+        bindArea(holder, channelBean);
+        bindVoiceSign(holder, channelBean);
+        bindOnlineNumber(holder, channelBean);
+        bindMicUsers(holder, channelBean);
+    }
 
-        Context context = holder.itemView.getContext();
-
+    // The parts taken straight from the channel itself: icon, private mark, power level, name and
+    // update time.
+    private static void bindSummary(BaseViewHolder holder, ChannelBean channelBean) {
         ImageView icon = (ImageView) holder.getView(R.id.icon);
         WGImageLoader.displayImage(channelBean.channel_icon, icon);
 
@@ -41,18 +54,31 @@
 
         holder.setText(R.id.name, channelBean.channel_name + "");
 
-        if(channelBean.owner_info != null) {
-            holder.a(R.id.gender, channelBean.owner_info.is_certified == 1);
-        }
+        holder.setText(R.id.time, channelBean.update_time_desc);
+    }
 
-        holder.setText(R.id.time, channelBean.update_time_desc);
+    // A channel without owner data counts as not certified, so the previous channel's state never
+    // carries over.
+    private static void bindOwner(BaseViewHolder holder, ChannelBean channelBean) {
+        boolean isCertified = channelBean.owner_info != null
+                && channelBean.owner_info.is_certified == 1;
 
+        holder.a(R.id.gender, isCertified);
+    }
+
+    // A channel without game data gets an empty label. The view itself stays in place, so the
+    // rest of the row does not shift.
+    private static void bindGame(BaseViewHolder holder, ChannelBean channelBean) {
         if(channelBean.game_info != null) {
             holder.setText(R.id.game, channelBean.game_info.game_name);
+        } else {
+            holder.setText(R.id.game, "");
         }
+    }
 
-        // A missing or blank zone name falls back to one of two fixed labels, chosen by whether
-        // channel_plat equals "qq" ignoring case.
+    // A missing or empty zone name falls back to one of two fixed labels, chosen by whether
+    // channel_plat equals "qq" ignoring case.
+    private static void bindArea(BaseViewHolder holder, ChannelBean channelBean) {
         if (channelBean.zone_info == null || TextUtils.isEmpty(channelBean.zone_info.zone_name)) {
             if (TextUtils.equals(channelBean.channel_plat.toLowerCase(), "qq")) {
                 holder.setText(R.id.area, "QQ区");
@@ -62,12 +88,14 @@
         } else {
             holder.setText(R.id.area, channelBean.zone_info.zone_name);
         }
+    }
 
+    // The voice-sign name and its divider show only for status 1 and are hidden otherwise,
+    // which also resets recycled rows.
+    private static void bindVoiceSign(BaseViewHolder holder, ChannelBean channelBean) {
         View divider = holder.getView(R.id.divider2);
         TextView voiceName = (TextView) holder.getView(R.id.voiceName);
 
-        // The voice-sign name and its divider show only for status 1 and are hidden otherwise,
-        // which also resets recycled rows.
         if(channelBean.voice_sign != null && channelBean.voice_sign.status == 1) {
             voiceName.setText(channelBean.voice_sign.getAudioName());
             voiceName.setVisibility(View.VISIBLE);
@@ -77,17 +105,21 @@
             divider.setVisibility(View.GONE);
             voiceName.setVisibility(View.GONE);
         }
+    }
 
-        // The online count is formatted into a string resource and rendered as HTML.
+    // The online count is formatted into a string resource and rendered as HTML.
+    private static void bindOnlineNumber(BaseViewHolder holder, ChannelBean channelBean) {
+        Context context = holder.itemView.getContext();
         String fullOnlineNumber = context.getResources().getString(R.string.online_number, channelBean.online_number + "");
 
         holder.setText(R.id.online, Html.fromHtml(fullOnlineNumber));
+    }
 
+    // The number of avatar slots comes from the layout, not the data. With 4 slots and 2 users,
+    // two slots are filled and two are hidden; users beyond the slot count are not shown.
+    private static void bindMicUsers(BaseViewHolder holder, ChannelBean channelBean) {
         LinearLayout userContainer = (LinearLayout) holder.getView(R.id.user_container);
 
-        // The number of avatar slots comes from the layout, not the data. With 4 slots and 2
-        // users, two slots are filled and two are hidden; users beyond the slot count are not
-        // shown.
         int iconCount = userContainer.getChildCount();
         int userCount = (channelBean.mic_user_infos == null) ? 0 : channelBean.mic_user_infos.size();
 
